The report dialog lets the user tap submit before choosing a reason, and then nothing happens: no feedback, no hint that a reason is missing. Worse, the chosen reason does not survive the dialog being recreated (rotation, for example). The reason buttons are built in code with generated ids, so after recreation nothing is checked and the user has to choose again. Submit should only be available while a reason is chosen and no report is being sent. The chosen reason should come back after recreation, for this dialog and for the subclasses that offer other reasons.

Today onViewCreated builds the reason list itself. For every item of getReportItems it creates a RadioButton, gives it an id from View.generateViewId, sets the title as text and keeps the item's tag on the button. onClick then reads radioGroup.getCheckedRadioButtonId, looks the button up with findViewById and returns silently when nothing is checked. Nothing in this class disables submitBtn before a reason is picked. So a tap on submit with no reason chosen simply does nothing, and the user gets no sign of why.

The second weakness comes from those generated ids. A RadioButton saves its checked state in the view hierarchy state under its id. When the dialog is recreated, onViewCreated runs again and View.generateViewId hands out new ids. The saved state is stored under the old ids and, unless the id counter has started over, does not reach the new buttons. Take a dialog with the second reason checked that is rotated. Today it comes back with every button unchecked. The message the user typed may well come back through the layout's EditText, but the reason is gone, and submit again does nothing until the user notices.

I want two things, and both rest on the same idea: the checked reason drives the dialog's state. Submit is enabled exactly when a reason is checked and no submission is in flight. The checked reason is saved in the fragment's saved state and put back after the view hierarchy has been restored.

To save the reason I use its tag, not its index or its id. Ids are the cause of the problem, so they cannot be the fix. An index would mostly work, but the tag is already what goes into the report: buildReportJson gets String.valueOf(checked.getTag()). Using the same string form keeps one notion of "which reason" across the class. So onSaveInstanceState writes String.valueOf of the checked button's tag under a private key. When nothing is checked it writes nothing. The key is only read back by this class, so no stored format that a server depends on is involved.

Restoring happens in onViewStateRestored, after calling super, not in onViewCreated. The hierarchy restore runs between the two. If the restore were done in onViewCreated, whatever the hierarchy restore did afterwards would have the last word. There is one case where it could do something: after process death the id counter may start over, so a saved id can match a new button. In onViewStateRestored my radioGroup.check on the button found by tag comes last. RadioGroup.check also unchecks any other button, so the group ends up with exactly one reason checked. If the saved tag matches no button, for example because getReportItems gave a different list, nothing is checked and the dialog behaves as if freshly opened.

Looking a button up by tag needs a small helper. It walks radioGroup's children and returns the first RadioButton whose String.valueOf(getTag()) equals the saved text. It checks instanceof so that any other child the layout might place in the group is simply skipped. A second helper, getCheckedReasonButton, holds the lookup onClick does today: it reads getCheckedRadioButtonId, which is -1 while nothing is checked, and passes it to findViewById, which gives null for that id. onSaveInstanceState and the enablement logic share this helper. It returns null when radioGroup is still null, because onSaveInstanceState can run when no view has been bound. For the same reason onViewStateRestored returns early when there is no saved state or no radioGroup.

For enablement I add one method, updateSubmitEnabled, which sets submitBtn enabled to "not submitting and a reason is checked". onViewCreated calls it once after the buttons are added. It also installs a RadioGroup OnCheckedChangeListener that calls it on every change, including the change made by the restoring check call. I prefer this to sprinkling setEnabled calls around, because onClick's own guarantee depends on the same rule.

That brings in the in-flight case. Today onClick shows loadingView and calls submitBtn.setEnabled(false). The error branch hides loadingView and calls setEnabled(true). Once a checked-change listener re-evaluates enablement, changing the reason while a report is being sent would switch submit back on, allowing a second submission. So I need a submitting flag. It is set true just before subscribing, submit is updated through updateSubmitEnabled (which now yields false), and the error branch sets it false and calls updateSubmitEnabled again. The error branch now restores submit only if a reason is still checked. Since reasons cannot be unchecked in a RadioGroup, in practice that is always the case, but the rule stays in one place. The success branch keeps calling dismissAllowingStateLoss as it does now.

I keep the null check in onClick even though submit is disabled without a reason. The click handler is wired from elsewhere, and a report with no reason must never be sent, so the guard costs nothing. Its comment has to change: the old comment says submit "does nothing until a reason is picked", which is no longer the whole story. The comment above the loading code also changes, because the error branch now restores submit through the flag rather than unconditionally. The file's opening comment and the class Javadoc describe onClick and the views. Both get a sentence about the enablement rule and the restored reason so they stay true.

I am deliberately not saving the submitting flag. The subscription belongs to the fragment instance that started it. A recreated instance has no subscription of its own, and marking it as loading would leave it stuck. Restoring only the choice keeps the new instance usable.

Subclasses such as the message-board and user report dialogs only override getReportItems. They go through the same onViewCreated and gain both behaviours without any change, as long as their items carry tags whose string form tells the reasons apart. Callers that build the dialog with new VideoReportDialogFragment() and arguments keep working. The injected fields and the Injector interface are untouched, and so is onClick's package-private signature that the view binding calls.

Two examples. First, a freshly opened dialog where the user taps submit at once. Today submit looks active and the tap returns with nothing checked. After the change submit is disabled until a reason is tapped, and then it enables. Second, a dialog with the second reason checked that is rotated. Today every button comes back unchecked under new generated ids. After the change the saved state holds that reason's tag as text, onViewStateRestored finds the button carrying it and checks it, the listener enables submit, and one tap sends the same report as before the rotation.

A test should pin down both rules. Submit is disabled after onViewCreated and enabled after a check. Saving the state with the second reason checked and restoring it into a new instance leaves the button with that tag checked. An unknown saved tag leaves nothing checked and submit disabled. Changing the reason while submitting does not enable submit.

@@ -2,8 +2,10 @@
  * onAttach injects dependencies by casting the context's service to Injector, which throws if that
  * service does not implement it. onViewCreated binds the views with ButterKnife and then adds one
  * RadioButton per item of getReportItems, each with a generated id and with the item's tag kept on
- * the button. onClick dismisses on cancel; otherwise, once a reason is checked, it builds the
- * report JSON, shows the loading view, disables submit and subscribes to the submission,
+ * the button. Submit is enabled only while a reason is checked and no report is being sent. The
+ * checked reason is saved by its tag and checked again in onViewStateRestored, since the generated
+ * ids differ after recreation. onClick dismisses on cancel; otherwise, once a reason is checked, it
+ * builds the report JSON, shows the loading view, disables submit and subscribes to the submission,
  * dismissing on success and restoring both views on error. Subclasses change the offered reasons
  * by overriding getReportItems.
  */
@@ -40,7 +42,8 @@
 
 /**
  * Lets the user report a video: one reason of the list (getReportItems) and an optional message;
- * submit posts the reason's tag and the message
+ * submit is available once a reason is picked, the picked reason survives recreation of the dialog,
+ * and submit posts the reason's tag and the message
  * with the video extras of the arguments through FeedbackReporter; the card hash of the arguments
  * goes along, so the list can drop the reported card.
  */
@@ -49,6 +52,15 @@
     public interface Injector {
         void injectVideoReportDialogFragment(VideoReportDialogFragment fragment);
     }
+
+    /** Saved-state key for the tag, as text, of the checked reason. */
+    private static final String STATE_CHECKED_TAG = "video_report_checked_tag";
+
+    /**
+     * True from the moment a report is sent until its submission fails; keeps submit disabled even
+     * when the user changes the reason meanwhile.
+     */
+    private boolean submitting;
 
     @Inject
     public RemoteConfigReader remoteConfigReader;
@@ -94,6 +106,34 @@
             button.setTag(item.getTag());
             radioGroup.addView(button);
         }
+        // Submit stays disabled until a reason is checked; the listener follows every change of the
+        // choice, including the one made when a saved choice is restored.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> updateSubmitEnabled());
+        updateSubmitEnabled();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || radioGroup == null) {
+            return;
+        }
+        // The buttons get fresh generated ids on every creation, so the checked state saved under
+        // the old ids does not find them again; the choice is restored by its tag instead.
+        String tag = savedInstanceState.getString(STATE_CHECKED_TAG);
+        RadioButton button = tag == null ? null : findReasonButton(tag);
+        if (button != null) {
+            radioGroup.check(button.getId());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RadioButton checked = getCheckedReasonButton();
+        if (checked != null) {
+            outState.putString(STATE_CHECKED_TAG, String.valueOf(checked.getTag()));
+        }
     }
 
     /** The reasons offered: here the video report reasons, each its own tag. */
@@ -107,14 +147,41 @@
         return items;
     }
 
+    /** The checked reason, or null while none is checked or before the view exists. */
+    @Nullable
+    private RadioButton getCheckedReasonButton() {
+        if (radioGroup == null) {
+            return null;
+        }
+        // getCheckedRadioButtonId is -1 while nothing is checked; findViewById gives null for that id.
+        return radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /** The reason button whose tag reads as the given text, or null when no reason has it. */
+    @Nullable
+    private RadioButton findReasonButton(@NonNull String tag) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && tag.equals(String.valueOf(child.getTag()))) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    /** Submit is enabled only while a reason is checked and no report is being sent. */
+    private void updateSubmitEnabled() {
+        submitBtn.setEnabled(!submitting && getCheckedReasonButton() != null);
+    }
+
     void onClick(View view) {
         if (view == cancelBtn) {
             dismissAllowingStateLoss();
             return;
         }
-        // getCheckedRadioButtonId is -1 while nothing is checked; findViewById gives null for that
-        // id, so submit does nothing until a reason is picked.
-        RadioButton checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        // Submit is only enabled with a reason checked, but the click still bails out without one
+        // rather than send a report with no reason.
+        RadioButton checked = getCheckedReasonButton();
         if (checked == null) {
             return;
         }
@@ -125,14 +192,16 @@
         int cardHash = args == null ? 0 : args.getInt("video_url_hashcode");
         String json = FeedbackReporter.buildReportJson(requireContext(), String.valueOf(checked.getTag()),
                 TextUtils.isEmpty(message) ? "" : message, args);
-        // Loading is shown and submit disabled before subscribing; the error branch undoes both so
-        // the user can send the report again.
+        // Loading is shown and submit disabled before subscribing; the error branch hides loading and
+        // clears submitting, so submit comes back while a reason is checked and the user can retry.
+        submitting = true;
         loadingView.setVisibility(View.VISIBLE);
-        submitBtn.setEnabled(false);
+        updateSubmitEnabled();
         FeedbackReporter.submitFeedback(requireActivity(), cardHash, json)
                 .subscribe(response -> dismissAllowingStateLoss(), error -> {
+                    submitting = false;
                     loadingView.setVisibility(View.GONE);
-                    submitBtn.setEnabled(true);
+                    updateSubmitEnabled();
                 });
     }
 }
